A bullet list that is already on screen cannot safely be given different content. The bullet texts, underlines and subscription flag can all be reassigned on the adapter, but nothing refreshes the rows. If the flag changes after rows exist, a reused row of the other layout makes binding throw a ClassCastException. We want one supported way to replace all three together on a live list, including switching between the plain and subscription layouts, with only the rows that really differ being refreshed. Existing constructor calls and what they display must stay as they are.

The adapter picks one of two row layouts from `isFromSubscription`. `onCreateViewHolder` reads the flag to decide which binding to inflate, and `onBindViewHolder` reads the same flag again to decide which class to cast the holder to. Those two reads happen at different times, and nothing ties a holder to the flag value it was created under. As long as the flag never moves, the cast is correct. Once it moves, a holder that already exists can be cast to the wrong class.

The reason RecyclerView does not protect us is that the adapter never tells it that there are two kinds of row. Without a `getItemViewType` override, every row has the default view type 0, so a recycled plain holder looks perfectly suitable for a subscription row. Suppose two plain rows are on screen, the flag is set to true and the whole list is notified. The present code can receive a `HiwItemViewHolder` from the recycled pool, take the subscription branch and fail on `holder as SubscriptionPointsViewHolder`.

The second gap is that replacing content is left entirely to the caller. Assigning `items` or `underlineItems` only changes a property, so the caller must also remember to notify the RecyclerView. The two lists are parallel, which means a caller that swaps one and forgets the other pairs a text with another text's underline. One operation that takes both lists and the flag makes that mistake much harder.

I report the flag as a view type, with 0 for the plain layout and 1 for the subscription layout, and let `onCreateViewHolder` choose from the `viewType` it is handed. Binding then dispatches on the holder's own class with `when (holder)`, so there is no cast left to go wrong. With the same two plain rows and the flag set to true, RecyclerView now asks for type 1, finds no recycled holder of that type, and has a `SubscriptionPointsViewHolder` created. This also helps code that still assigns the flag directly and calls `notifyDataSetChanged`.

For the replacement itself I add `updateBullets`, which compares the old and new contents with `DiffUtil` and dispatches the result. Calling `notifyDataSetChanged` inside it would be shorter, but it rebinds every visible row and gives up the insert and remove animations. `DiffUtil` belongs to the RecyclerView library that the file already uses. Moving to `ListAdapter` is the other obvious route, but it would take over storage of the list, whereas `items` is a public mutable constructor property that has to keep working.

Comparing only the text ids would be wrong, because a plain row is drawn from a text and an underline. I therefore compare small `BulletRow` values that hold the text resource, the underline resource and the flag. Two rows are the same item when the text and the flag match, and they have the same contents when the underline matches as well. Including the flag in the identity means that a layout switch replaces rows instead of trying to change them in place.

Take texts A and B with underlines null and U, replaced by texts B and C with underlines U and null. Assigning the two lists today leaves the screen as it was until somebody notifies. With the new method, the row for A is removed, the row for C is inserted, and the row for B is left alone because its text and underline are both unchanged. If B instead arrives with underline V, it is still the same item but its contents differ, so that row is bound again.

The plain holder currently fetches its underline itself, through `bindingAdapterPosition`. That works during binding, but it makes the holder depend on where it sits in the list. I pass the underline resource into `bind` next to the text, read at the position given to `onBindViewHolder`. The pairing by index is the same, and a null list or a null entry still ends up as the empty string passed to `getSpannableString`.

An underline list that is shorter than the text list is already an error for plain rows, since `get` throws when the missing index is bound. I keep that and do not hide it. In `updateBullets` the exception comes sooner, while the rows are being built, and that happens before any property is assigned, so a bad new list leaves the adapter holding its previous content. Subscription rows never use underlines, so their rows are built with null and the length of that list does not matter.

One limit needs to be written down. The adapter keeps references to the caller's lists, so a caller that mutates the held `ArrayList` and passes the same object back gives the comparison two identical sides, and no change is dispatched. Copying the lists on every update would not cure this for the list handed to the constructor, so the KDoc asks for new lists. The comparison runs synchronously on the calling thread, which I consider fine for a short set of bullets.

Compatibility is simple. The constructor keeps its parameters, their order and the false default, and all three properties stay assignable. The subscription screen constructs the adapter with a null underline list and true, which still yields subscription rows with plain text. The how-it-works screen assigns a newly constructed adapter to its RecyclerView and needs no change either. The file's opening comment does need correcting, because it says that the flag must stay unchanged once holders exist.

A test should attach the adapter to a RecyclerView, lay it out with plain rows, switch to subscription rows through `updateBullets`, and check that layout completes with the other holder class. A second test should record the notifications for the A, B to B, C example and expect one removal and one insertion, with no change reported for B. A third should alter only an underline and expect exactly one changed row. It is also worth checking that a short underline list throws for plain rows and leaves `items` untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of string resource ids as bullet text rows in a RecyclerView, with one row layout
- * for the whole list chosen by isFromSubscription. Both onCreateViewHolder and onBindViewHolder
- * branch on that same flag, so the cast in binding matches the created holder only while the flag
- * stays unchanged once holders exist. Plain rows also look up a parallel underline resource by
+ * for the whole list chosen by isFromSubscription. The flag sets the view type of every row and
+ * binding follows the holder's own class, so the flag can change once holders exist, provided the
+ * change is notified, as updateBullets does. Plain rows also look up a parallel underline resource by
  * position and pass it, with a deep purple span, to getSpannableString.
  */
 package com.galnozo.soullink.ui.fragments.introduction.howitworks.adapters
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galnozo.soullink.R
 import com.galnozo.soullink.databinding.ItemBulletPointHiwBinding
@@ -30,6 +31,35 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
+    /**
+     * Replaces the shown bullets and refreshes only the rows that differ. Pass new lists, not
+     * mutated versions of the ones held here, because the old and new contents are compared.
+     */
+    fun updateBullets(
+        newItems: ArrayList<Int>,
+        newUnderlineItems: List<Int?>?,
+        newIsFromSubscription: Boolean = isFromSubscription
+    ) {
+        val oldRows = rowsOf(items, underlineItems, isFromSubscription)
+        val newRows = rowsOf(newItems, newUnderlineItems, newIsFromSubscription)
+        val diff = DiffUtil.calculateDiff(BulletRowDiff(oldRows, newRows))
+
+        items = newItems
+        underlineItems = newUnderlineItems
+        isFromSubscription = newIsFromSubscription
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Subscription rows never show an underline, so theirs is left out of the comparison.
+    private fun rowsOf(texts: List<Int>, underlines: List<Int?>?, fromSubscription: Boolean) =
+        texts.mapIndexed { index, text ->
+            BulletRow(text, if (fromSubscription) null else underlines?.get(index), fromSubscription)
+        }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isFromSubscription) VIEW_TYPE_SUBSCRIPTION else VIEW_TYPE_HIW
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -39,7 +69,7 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return if (!isFromSubscription) {
+        return if (viewType == VIEW_TYPE_HIW) {
             HiwItemViewHolder(
                 ItemBulletPointHiwBinding.inflate(
                     LayoutInflater.from(context), parent, false
@@ -57,24 +87,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // The holder type here must match what onCreateViewHolder built from the flag, or the cast
-        // throws.
-        if (isFromSubscription) {
-            (holder as SubscriptionPointsViewHolder).bind(items[position])
-        } else {
-            (holder as HiwItemViewHolder).bind(items[position])
+        when (holder) {
+            is HiwItemViewHolder -> holder.bind(items[position], underlineItems?.get(position))
+            is SubscriptionPointsViewHolder -> holder.bind(items[position])
         }
 
     }
 
     inner class HiwItemViewHolder(private val binding: ItemBulletPointHiwBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: Int) {
+        fun bind(item: Int, underlineItem: Int?) {
             binding.textViewBullet.apply {
                 val text = context.getString(item)
-                // bindingAdapterPosition is the holder's current position, so during binding it
-                // equals the position given to onBindViewHolder.
-                val underlineText: String? = underlineItems?.get(bindingAdapterPosition)?.let {
+                val underlineText: String? = underlineItem?.let {
                     context.getString(it)
                 }
                 // With no underline resource, an empty string is passed; the span's click lambda
@@ -111,4 +136,29 @@
         }
     }
 
+    private data class BulletRow(val item: Int, val underlineItem: Int?, val fromSubscription: Boolean)
+
+    private class BulletRowDiff(
+        private val oldRows: List<BulletRow>,
+        private val newRows: List<BulletRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.item == newRow.item && oldRow.fromSubscription == newRow.fromSubscription
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    companion object {
+        private const val VIEW_TYPE_HIW = 0
+        private const val VIEW_TYPE_SUBSCRIPTION = 1
+    }
+
 }
